Several actions on the main settings page fail badly. With no settings password stored, opening the password row throws. The connection check throws if the payment app's POS info cannot be read or holds an entry of an unexpected shape. A failed bind to the APN manager service is either silent or an exception.

Each of these failures should instead give the user a short message saying what went wrong, and leave the page usable. A malformed MID or TID entry should simply count as missing. Successful actions and the hotline dialog should look and behave as they do now.

The actions in `handleAction` share one weakness: when something they depend on is absent or broken, the user learns nothing useful. Either an exception leaves the function or the tap has no visible effect. These are support screens on a payment terminal, so a clear sentence on the display is worth a lot to whoever is trying to find out why the device does not work.

The settings password branch is the plainest case. It reads `operationPass` from the config and applies `!!` to the result, and the comment above it already admits that this throws when nothing is stored. For a config without that key, `readString` gives null and the present line raises a `NullPointerException` before `showFragment` is reached. I do not know what the caller of `handleAction` does with an exception, but it probably ends in a crash.

The right answer there is to keep the value nullable, test it, and return after telling the user that no settings password is stored. I do not want to pass an empty string or some default to `AdminPasswordFragment`, because that screen needs the real stored value to do its job. With `operationPass` missing, the new branch shows the message and opens no password screen. With any stored value, including an empty one, the same `showFragment` call runs as today.

The connection check has two separate causes of failure. The first is in `checkParams`, where `posInfo[it] as Pair<*, *>` is a hard cast, while the cast of the second value to `CharSequence` is a safe one. So a wrong value inside a Pair already gives false, but a wrong entry throws `ClassCastException`. That difference has no purpose: in both cases the MID or TID is not usable.

Take a POS info list whose entry 0 is the plain string "123" and whose entry 1 is a proper Pair. Under the present lines the size test passes, the cast of entry 0 throws, the exception leaves `withContext`, and no status dialog appears. With a safe cast on the entry, the value becomes null, `isNullOrEmpty` is true, and `checkParams` returns false. The check then goes on to `checkKeys`, and the dialog can report missing parameters next to the real key state.

A list of two Pairs with "123" and "456" as second values gives true before and after, and a list with fewer than two entries still gives false through the size test. The function is a public extension, so other code may call it as well. The only difference such a caller can notice is false in place of a `ClassCastException`, which fits a function whose whole answer is whether both values are present.

The second cause is the read itself. `processorManager.posInfo` gets its data from the payment app, so the access can probably fail for reasons that have nothing to do with the list's content. Turning such a failure into false would be wrong, because the status dialog would then say that parameters and keys are not in order when in truth nobody could look. I therefore keep this case apart: the user gets a message that the POS info could not be read, and `ConnectionStatusDialog` is not shown for that attempt.

I put the try inside the `withContext` block, directly around the two checks, and let the block return either null or the caught exception. Wrapping the whole `withContext` call would also catch the cancellation exception that it throws when the surrounding coroutine is cancelled, and that one has to pass through. Returning the exception as a value also avoids another captured `var`, on which Kotlin would refuse a smart cast. I catch `Exception` rather than something narrower, because I cannot tell from here which types the payment app's interface raises.

The text for this case includes the exception's own message and falls back to the simple class name when that message is null. If the read throws an `IllegalStateException` with the text "not connected", the present code shows no dialog at all, while the new code shows a sentence ending in "not connected". That detail means little to a merchant, but it is what a support person would ask for. When neither `NeedCheckParam` nor `KeyState` is set, the checks are still skipped, so this message cannot appear.

The bind to the APN manager service fails in two ways. `bindService` can return false, and then the present line leaves `serviceBound` alone and says nothing. It can also throw `SecurityException` when the app may not use the service, and nothing catches that. The two need different advice, so I give them different texts: one suggests checking that the agent assistant app is installed, the other says that access was refused.

`serviceBound` must still become true only after a successful bind, because the unbinding in `onDestroy` depends on it. I compute an error text that is null on success, and only that null case sets the flag. A failed attempt never resets the flag, so an earlier successful bind keeps its pending unbind. If `context` is null, the branch returns quietly; the present safe call has the same effect, and a detached fragment has nowhere to show a message.

For the display I reuse what the hotline branch already does: a `MessageDialogBuilder` dialog with one action, which neither a touch outside nor the back key can close. Copying that block for every failure would be clumsy, so I move it into one private function that takes a title and a message, and the hotline calls it too. The title "Hotline", the number, the action and both cancel settings stay the same. A toast would be less code, but it disappears by itself, and these texts should stay until they have been read.

The shared function does nothing when `activity` is null, whereas the hotline branch now hands a null activity straight to the builder. This matters most for the connection check, since the fragment can be detached while the IO work is running. The status dialog already guards against that with `activity?.let`, so the failure message now follows the same rule. I write the new texts as literals, just as "Hotline" is one; moving them all to string resources would be a job of its own.

Tests should fix the line between a negative result and a failure. `checkParams` should return false for an entry that is not a Pair and true for two filled Pairs. A POS info read that throws should lead to the message and not to the status dialog. A missing `operationPass` should show a message and open no fragment, and a bind that returns false or throws `SecurityException` should leave `serviceBound` false. Other code casts its target to `MainSettingsFragment`, and `AppCallbacks` reads `REQUEST_CODE`; neither is affected, because the class keeps its name and its public members.

@@ -3,7 +3,8 @@
  * password and hotline, plus two TransViewModel checks that read the POS info list. The connection
  * check reads two config flags and runs checkParams and checkKeys on the IO dispatcher only when
  * either flag is set. The service connection and the serviceBound flag pair a bind done from
- * handleAction with a single unbind in onDestroy.
+ * handleAction with a single unbind in onDestroy. A failed bind, a missing settings password and
+ * an unreadable POS info list are each reported to the user in a message dialog.
  */
 package app.home
 
@@ -26,8 +27,10 @@
 fun TransViewModel.checkParams(): Boolean {
     val posInfo = processorManager.posInfo ?: return false
     // Entries 0 and 1 must be Pairs whose second value is a non-empty CharSequence: a list holding
-    // a MID of 123 and an empty TID gives false, and a non-Pair entry makes the cast throw.
-    return posInfo.size > 1 && (0..1).all { ((posInfo[it] as Pair<*, *>).second as? CharSequence).isNullOrEmpty().not() }
+    // a MID of 123 and an empty TID gives false, and so does an entry that is not a Pair.
+    return posInfo.size > 1 && (0..1).all {
+        ((posInfo[it] as? Pair<*, *>)?.second as? CharSequence).isNullOrEmpty().not()
+    }
 }
 
 /** True when the payment app reports its key as loaded (entry 4 of its POS info). */
@@ -61,14 +64,31 @@
                 intent.component = ComponentName(
                     "com.brarovik.wizarviewagentassistant",
                     "com.brarovik.wizarviewagentassistant.APNManagerService")
+                val host = context ?: return
+                val bindError = try {
+                    if (host.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) null
+                    else "The APN manager service could not be started. Check that the agent assistant app is installed."
+                } catch (e: SecurityException) {
+                    "This app is not allowed to use the APN manager service."
+                }
                 // serviceBound is set only when bindService reports success, so onDestroy skips
                 // unbinding after a failed bind.
-                if (context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true) serviceBound = true
+                if (bindError == null) {
+                    serviceBound = true
+                } else {
+                    showSettingsMessage("APN manager", bindError)
+                }
             }
             R.id.settingPass -> {
-                // The !! throws if no operationPass is stored; the callback finishes the activity
-                // whatever succ is.
-                val operationPassword = primaryViewModel.config.readString("operationPass")!!
+                val operationPassword = primaryViewModel.config.readString("operationPass")
+                if (operationPassword == null) {
+                    // The password screen needs the stored value, so it is not opened without one.
+                    showSettingsMessage(
+                        "Settings password",
+                        "No settings password is stored on this device, so the password screen cannot be opened.")
+                    return
+                }
+                // The callback finishes the activity whatever succ is.
                 showFragment(AdminPasswordFragment(R.string.menu_settings_password, operationPassword) { succ ->
                     activity?.finish()
                 })
@@ -78,16 +98,7 @@
                 // number.
                 val hotline = if (primaryViewModel.customerServiceHotline.length == 0 || primaryViewModel.customerServiceHotline == "null") "000-00000000"
                 else primaryViewModel.customerServiceHotline
-                val builder = MessageDialogBuilder(activity)
-                builder.setTitle("Hotline")
-                builder.setMessage(hotline)
-                builder.addAction(0, 2131755099) { dialog, _ -> dialog.dismiss() }
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                // The dialog cannot be closed by touching outside it or by back; only its action
-                // dismisses it.
-                dialog.setCancelable(false)
-                dialog.show()
+                showSettingsMessage("Hotline", hotline)
             }
             R.id.connectionCheck -> {
                 var paramOk = false
@@ -95,9 +106,25 @@
                 // With neither flag set both checks are skipped and stay false; withContext
                 // suspends until they finish, so the dialog shows their results.
                 if (primaryViewModel.config.readBoolean("NeedCheckParam") || primaryViewModel.config.readBoolean("KeyState")) {
-                    withContext(Dispatchers.IO) {
-                        paramOk = viewModel.checkParams()
-                        keyOk = viewModel.checkKeys()
+                    // The try sits inside the block so that a cancellation thrown by withContext
+                    // itself still reaches the caller.
+                    val failure = withContext(Dispatchers.IO) {
+                        try {
+                            paramOk = viewModel.checkParams()
+                            keyOk = viewModel.checkKeys()
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
+                    // A failed read says nothing about the parameters or the key, so it is
+                    // reported as such and not as two negative results.
+                    if (failure != null) {
+                        val detail = failure.message ?: failure.javaClass.simpleName
+                        showSettingsMessage(
+                            "Connection check",
+                            "Could not read the POS info from the payment app: $detail")
+                        return
                     }
                 }
                 activity?.let {
@@ -113,6 +140,24 @@
             R.id.quitKiosk -> KioskManager.stopKioskAndWait { activity?.finish() }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a message dialog with a single action. Does nothing when the fragment has no activity,
+     * which can happen if it is detached while a check is still running.
+     */
+    private fun showSettingsMessage(title: String, message: CharSequence) {
+        val host = activity ?: return
+        val builder = MessageDialogBuilder(host)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.addAction(0, 2131755099) { dialog, _ -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog cannot be closed by touching outside it or by back; only its action
+        // dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     var paramsHelper: IParameterManager? = null
